The more-games overlay fixes its whole geometry (panel, title, close button, web view) when it is first set up, with nothing that adapts it once the screen size changes, for example on rotation. Running setup again is the only option, and it rebuilds every view, rescans installed packages and reloads the page. If the overlay is on screen at that moment, the old one stays attached with nothing left able to remove it, and the overlay reports itself hidden. The host needs a way to re-fit the existing overlay to new screen dimensions. It should keep the views, whether the overlay is showing and, where possible, the loaded page.

Today every size and position in the overlay comes out of one pass in init. The screen width and height passed in produce panelWidth, panelHeight and the two margins. From those come the close button's square size and corner placement, the frame's params, the title image's size and centring, and finally the WebView's size, derived from the nine-patch padding. Each set of LayoutParams lives only as a local and is handed straight to addView or setLayoutParams. Once init returns, nothing remembers how those numbers were reached and nothing can recompute them.

That is a gap for a full-screen overlay whose every dimension is a fraction of the screen. When the host's drawable area changes, the overlay keeps its old pixel sizes. On a 480x800 screen init makes a 480x800 overlay with a 403x672 panel at margins 38 and 64 and a 53-pixel close button. If the same screen is turned to 800x480, that overlay still covers only 480 of the 800 columns. It also runs 320 pixels past the bottom, and the panel is tall and narrow instead of wide.

The only tool a host has now is to call init again, and that goes badly when the overlay is showing. init starts by replacing overlayLayout, frameLayout, titleImage and closeButton with new instances. The instance that show attached to the parent is never detached, and by the header's own description hide removes the current overlay from the parent, which is now the new, never-attached one. The old dimmed layer therefore stays on screen with no way left to take it down. init also ends with visible = false, so isShowing reports false while a stale overlay is still visible. The word search view checks isShowing, so whatever it gates on that flag probably misbehaves at that point. Even when the overlay is hidden, re-running init repeats the installed-package scan and builds and loads a fresh WebView only to change some numbers.

So I want a public resize(screenWidth, screenHeight) that keeps every object init built and only recomputes the layout. The natural way is to split init in two. init keeps what happens once: storing parentLayout and context, creating the four views, the close button's background and listener, the package scan, the overlay's dim background, the title's image resource, the nine-patch, and the WebView with its URL and client. A private applyLayout takes over all the arithmetic and ends each block by calling setLayoutParams on the view it sized. init calls applyLayout once the views exist, and resize calls it again later.

For that to work, applyLayout needs the WebView and the nine-patch after init has returned. Today both are locals, wV and d. They become private static fields, webView and frameDrawable, next to the other view fields. These stay private because nothing outside needs them. The web client already receives its WebView through its constructor.

Since applyLayout sets params on each child, init can no longer pass params into addView. It calls plain addView(view) on the frame and on the overlay, which adopts the params the child already carries. The calls happen in the same order as before, so the title is still drawn first and the close button last, and the drawing-order comment stays true. The overlay's own params are likewise set inside applyLayout. show attaches it afterwards, so the parent picks them up the same way it does now. When resize runs while the overlay is attached, setLayoutParams requests a new layout on each view by itself, so I need no explicit invalidation.

The one thing in the page that depends on the screen is the w query parameter, which init sets to screenWidth. If the width changes and the page is not reloaded, the server has probably laid out its content for a width the WebView no longer has. I move the URL assembly into a small buildMoreGamesUrl(screenWidth) so init and resize produce exactly the same format: base, src from the package name with the same prefix stripped, insts from installedAppsList, and w. resize rebuilds moreGamesUrl and reloads the WebView only when the width actually changes. A height-only change keeps the current page and whatever the user scrolled to. Updating the static moreGamesUrl also matters because the web client reloads from that field, so afterwards it loads the page for the new width.

To tell what changed, applyLayout records the dimensions it last laid out for in layoutWidth and layoutHeight. resize returns at once if both match, so a host that forwards every size callback does no work on repeats. It notes whether the width differs before calling applyLayout, because applyLayout overwrites the stored values.

I considered making init safe to call again by detaching an already attached overlay and re-showing the new one. That would still rescan packages and reload the page for a simple rotation, and it would change what init does with visible, which callers may rely on. A dedicated resize leaves init's contract alone and makes the cheap path the obvious one. Like show, resize requires init to have run, and I say so in its comment rather than inventing behaviour for a missing overlay.

Visibility is untouched by resize. If the overlay is showing it stays attached and simply re-lays out. If it is hidden, only the params change and the next show attaches it at the new size. show, hide and isShowing keep their current behaviour, and the header comment gains a sentence about resize so it still describes the class.

For the 480x800 case the numbers from init are unchanged, because applyLayout runs the same formulas on the same input. That gives panel 403x672, margins 38 and 64, close button 53 at left 415 and top 38, and a query ending in w=480. With padding 10 the WebView is still 379 wide with margin 2. After resize(800, 480) the panel is round(672.0)=672 by round(403.2)=403. The margins are round(64.0)=64 and round(38.4)=38. The close button is round(87.5)=88 square, placed at left 64+672-44=692 and top 38-44=-6. The title is round(407.5)=408 by round(35.0)=35. The overlay becomes 800x480, and since the width changed the page reloads with w=800. A following resize(800, 480) does nothing, and resize(800, 600) re-lays out without a reload.

A test should check that init followed by resize with the init dimensions changes nothing and loads the URL once. It should check that a width change gives the overlay and panel the params above and a URL identical to the old one apart from the w value, that a height-only change leaves moreGamesUrl alone, and that resizing while showing keeps isShowing true with the same overlay instance still the parent's child.

@@ -3,7 +3,8 @@
  * close button, each sized as a fraction of the screen, and attaches it to a host layout when
  * asked. init must run first: it stores the parent layout and context in static fields, builds the
  * views and loads a web page whose query lists matching installed package names. show and hide
- * then add or remove the overlay from that parent and keep the flag that isShowing reports. The
+ * then add or remove the overlay from that parent and keep the flag that isShowing reports. resize
+ * re-lays out the views init built for new screen dimensions without rebuilding them. The
  * close listener and the web client also read these statics.
  */
 package com.ralrozo.an.commonlibrary;
@@ -30,6 +31,10 @@
 	private static RelativeLayout frameLayout;
 	private static ImageView titleImage;
 	private static Button closeButton;
+	private static WebView webView;
+	private static NinePatchDrawable frameDrawable;
+	private static int layoutWidth;
+	private static int layoutHeight;
 	static RelativeLayout parentLayout;
 	
 	static String installedAppsList;
@@ -51,15 +56,24 @@
 		overlayLayout.setVisibility(View.VISIBLE);
 		visible = true;
 	}
+	/**
+	 * Re-lays out the overlay for new screen dimensions, keeping its views and whether it is
+	 * showing. The page is reloaded only when the width changes, since the width is part of its
+	 * address. Needs init to have run.
+	 */
+	public static void resize(int screenWidth,int screenHeight){
+		if(screenWidth == layoutWidth && screenHeight == layoutHeight){
+			return;
+		}
+		boolean widthChanged = screenWidth != layoutWidth;
+		applyLayout(screenWidth,screenHeight);
+		if(widthChanged){
+			moreGamesUrl = buildMoreGamesUrl(screenWidth);
+			webView.loadUrl(moreGamesUrl);
+		}
+	}
 	public static void init(Context c,int screenWidth,int screenHeight,RelativeLayout parent){
 		parentLayout = parent;
-		
-		// For a 480x800 screen: panel 403x672 (480*0.84=403.2, 800*0.84), margins 38 and 64.
-		int panelWidth = Math.round((float)screenWidth * panelWidthRatio);
-		int panelHeight = Math.round((float)screenHeight  * panelWidthRatio);
-		int panelMarginX = Math.round((float)screenWidth * panelMarginRatio);
-		int panelMarginY = Math.round((float)screenHeight * panelMarginRatio);
-		RelativeLayout.LayoutParams lParams;
 		context = c;
 		
 		overlayLayout = new RelativeLayout(c);
@@ -67,14 +81,7 @@
 		titleImage = new ImageView(c);
 		closeButton = new Button(c);
 		
-		// 480*0.109375=52.5 rounds to 53.
-		int closeButtonWidth = Math.round((float)screenWidth * 0.109375f);
-		int closeButtonHeight = closeButtonWidth;// Make it a square
 		closeButton.setBackgroundResource(R.drawable.btn_close);
-		lParams = new RelativeLayout.LayoutParams(closeButtonWidth,closeButtonHeight);
-		// Centres the button on the panel's top-right corner: left 38+403-26=415, top 64-26=38.
-		lParams.leftMargin = panelMarginX + panelWidth - closeButtonWidth/2;
-		lParams.topMargin = panelMarginY - closeButtonHeight/2;
 		closeButton.setOnClickListener(new OverlayCloseListener());
 		
 		List<ApplicationInfo> packages;
@@ -94,18 +101,78 @@
 			}
 		}
 		
-		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(screenWidth,screenHeight);
-		overlayLayout.setLayoutParams(overlayParams);
 		// Translucent black at alpha 180 of 255 dims everything behind the panel.
 		overlayLayout.setBackgroundColor(Color.argb(180,0,0,0));
+		titleImage.setImageResource(R.drawable.moregame_title);
+		
+		// The cast requires this resource to be a nine-patch; its padding later sizes the WebView.
+		frameDrawable = (NinePatchDrawable) c.getResources().getDrawable(R.drawable.more_games_nine_patch);
+		frameLayout.setBackgroundDrawable(frameDrawable);
+		webView = new WebView(c);
+		
+		// The web client reads context and moreGamesUrl, both assigned before the client is
+		// attached.
+		moreGamesUrl = buildMoreGamesUrl(screenWidth);
+		webView.loadUrl(moreGamesUrl);
+		webView.setWebViewClient(new MoreGamesWebViewClient(webView));
+		
+		// Every view gets its layout params here, and the addView calls below keep them.
+		applyLayout(screenWidth,screenHeight);
+		
+		frameLayout.addView(webView);
+		
+		// Adding order sets drawing order, so the close button, added last, sits above the frame
+		// it overlaps.
+		overlayLayout.addView(titleImage);
+		overlayLayout.addView(frameLayout);
+		overlayLayout.addView(closeButton);
+		
+		// Starts hidden because the overlay is not yet attached to the parent.
+		visible = false;
+	}
+	/**
+	 * Hides overlays by removing the Relative layout from view
+	 */
+	public static void hide(){
+		parentLayout.removeView(overlayLayout);
+		overlayLayout.setVisibility(View.INVISIBLE);
+		visible = false;
+	}
+	public static boolean isShowing(){
+		return visible;
+	}
+	/**
+	 * Sizes and places every view of the overlay as a fraction of the given screen, and remembers
+	 * the size so that resize can tell when nothing changed.
+	 */
+	private static void applyLayout(int screenWidth,int screenHeight){
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+		
+		// For a 480x800 screen: panel 403x672 (480*0.84=403.2, 800*0.84), margins 38 and 64.
+		int panelWidth = Math.round((float)screenWidth * panelWidthRatio);
+		int panelHeight = Math.round((float)screenHeight  * panelWidthRatio);
+		int panelMarginX = Math.round((float)screenWidth * panelMarginRatio);
+		int panelMarginY = Math.round((float)screenHeight * panelMarginRatio);
+		
+		overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,screenHeight));
+		
+		// 480*0.109375=52.5 rounds to 53.
+		int closeButtonWidth = Math.round((float)screenWidth * 0.109375f);
+		int closeButtonHeight = closeButtonWidth;// Make it a square
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(closeButtonWidth,closeButtonHeight);
+		// Centres the button on the panel's top-right corner: left 38+403-26=415, top 64-26=38.
+		lParams.leftMargin = panelMarginX + panelWidth - closeButtonWidth/2;
+		lParams.topMargin = panelMarginY - closeButtonHeight/2;
+		closeButton.setLayoutParams(lParams);
 		
 		// Panel frame position and size
 		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(panelWidth,panelHeight);
 		frameParams.leftMargin = panelMarginX;
 		frameParams.topMargin = panelMarginY;
+		frameLayout.setLayoutParams(frameParams);
 		
 		// Resize title image
-		titleImage.setImageResource(R.drawable.moregame_title);
 		int titleImageWidth = Math.round((float)screenWidth * 0.509375f);
 		int titleImageHeight = Math.round((float)screenHeight * 0.072916667f);
 		// Centres the title within the panel, and the top margin below puts its bottom edge on the
@@ -114,21 +181,10 @@
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleImageWidth,titleImageHeight);
 		titleParams.leftMargin = panelMarginX + titleImageMarginLeft;
 		titleParams.topMargin = panelMarginY - titleImageHeight;
-		
-		// The cast requires this resource to be a nine-patch; its padding later sizes the WebView.
-		NinePatchDrawable d = (NinePatchDrawable) c.getResources().getDrawable(R.drawable.more_games_nine_patch);
-		frameLayout.setBackgroundDrawable(d);
-		WebView wV = new WebView(c);
-		
-		String source = c.getPackageName().replace("com.ralrozo.an.", "");
-		// The web client reads context and moreGamesUrl, both assigned before the client is
-		// attached.
-		moreGamesUrl = moreGamesBaseUrl + "src=" + source + "&insts=" + installedAppsList + "&w=" + String.valueOf(screenWidth);
-		wV.loadUrl(moreGamesUrl);
-		wV.setWebViewClient(new MoreGamesWebViewClient(wV));
+		titleImage.setLayoutParams(titleParams);
 		
 		Rect paddingRect = new Rect();
-		d.getPadding(paddingRect);
+		frameDrawable.getPadding(paddingRect);
 		// Only the left padding is read; it is used for both sides and for top and bottom.
 		float paddingSpace = paddingRect.left;
 		
@@ -145,27 +201,13 @@
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(webViewWidth,webViewHeight + webViewMargin);
 		webViewParams.leftMargin = webViewMargin;
 		webViewParams.topMargin = webViewMargin;
-		
-		frameLayout.addView(wV, webViewParams);
-		
-		// Adding order sets drawing order, so the close button, added last, sits above the frame
-		// it overlaps.
-		overlayLayout.addView(titleImage,titleParams);
-		overlayLayout.addView(frameLayout,frameParams);
-		overlayLayout.addView(closeButton,lParams);
-		
-		// Starts hidden because the overlay is not yet attached to the parent.
-		visible = false;
-	}
-	/**
-	 * Hides overlays by removing the Relative layout from view
-	 */
-	public static void hide(){
-		parentLayout.removeView(overlayLayout);
-		overlayLayout.setVisibility(View.INVISIBLE);
-		visible = false;
-	}
-	public static boolean isShowing(){
-		return visible;
+		webView.setLayoutParams(webViewParams);
+	}
+	/**
+	 * The page address for the given screen width; only the width part differs between calls.
+	 */
+	private static String buildMoreGamesUrl(int screenWidth){
+		String source = context.getPackageName().replace("com.ralrozo.an.", "");
+		return moreGamesBaseUrl + "src=" + source + "&insts=" + installedAppsList + "&w=" + String.valueOf(screenWidth);
 	}
 }
